The test that boots a second game in a child JVM waits on that child with no time limit. If the second game hangs, the whole suite hangs and never shows the child's log. The wait should be bounded, with a limit that can be adjusted, and a child that overruns should be killed and reported with its output.

Today a8 starts the child JVM and then reads its merged output until the end of the stream before calling `p.waitFor()`. Both calls block without a limit. If the second game never reaches the end of its JUnit run, `readAll` never sees -1 and the test method never returns. This could happen if `Emu.untilState` keeps polling, the loop thread never stops, or the child JVM does not exit. Nothing times out, and the child's log, which is meant to be the assert message, is never shown.

I want the wait bounded. `Process.waitFor(long, TimeUnit)` does that, but only if nothing else blocks first. Reading the pipe before waiting would still hang, and waiting before reading risks the child blocking on a full pipe. I avoid both by redirecting the child's output to a temporary log file. The child can never block on output, so a bounded wait is safe. Afterwards the log is read with the existing `readAll`, so that helper stays in use. I put the log in a temp file rather than in the store directory, because the second game opens its record store from there. `deleteOnExit` removes the log when the outer JVM exits.

The limit comes from the system property `h10.childSeconds` through `Long.getLong`, with 120 seconds as the default. A slow build machine can raise it without editing the test. If the wait runs out, the child is killed with `destroyForcibly().waitFor()`, so `exitValue()` is valid afterwards. The test then fails on a message that starts with "the child JVM ended in time: " and carries the log up to that point. When the child finishes in time, the checks stay as they are. The exit value must be 0, now read through `exitValue()`, and the output must contain "OK (2 tests)". The comment that explains why the output is read before waiting becomes false, so I rewrite it. One import is needed, `java.util.concurrent.TimeUnit`.

For example, a child that finishes in 20 seconds behaves as before, since the log then holds its full output. A child that hangs in b1 blocks the suite forever under the present lines. Under the new lines it is killed after 120 s by default, or after 30 s with `-Dh10.childSeconds=30`, and a8 fails showing what the child printed.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
@@ -310,13 +311,24 @@
       rs.closeRecordStore();
       // A child JVM on the same class path runs SavedProgress with JUnit, headless, with h10.home
       // pointing at this game's store so its boot reads the record.
+      File log = File.createTempFile("saved-progress", ".log");
+      log.deleteOnExit();
       Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-Djava.awt.headless=true", "-Dh10.home=" + Emu.home, "-cp", System.getProperty("java.class.path"),
-            "org.junit.runner.JUnitCore", SavedProgress.class.getName()).redirectErrorStream(true).start();
-      // The child's output is read to the end before waitFor, so the child cannot block on a full
-      // pipe. The output also serves as the assert message, so a failure shows the child's log.
-      String out = new String(readAll(p.getInputStream()), "UTF-8");
-      assertEquals(out, 0, p.waitFor());
+            "org.junit.runner.JUnitCore", SavedProgress.class.getName()).redirectErrorStream(true)
+            .redirectOutput(log).start();
+      // The child's output goes to a log file, so it cannot block on a full pipe, and the wait is
+      // bounded: h10.childSeconds (120 by default) seconds, after which the child is killed so a
+      // hung second game cannot stall the suite. The log serves as the assert message either way.
+      boolean done = p.waitFor(Long.getLong("h10.childSeconds", 120), TimeUnit.SECONDS);
+      if (!done) {
+         p.destroyForcibly().waitFor();
+      }
+      java.io.InputStream in = new java.io.FileInputStream(log);
+      String out = new String(readAll(in), "UTF-8");
+      in.close();
+      assertTrue("the child JVM ended in time: " + out, done);
+      assertEquals(out, 0, p.exitValue());
       assertTrue(out, out.contains("OK (2 tests)"));
    }
 
